The store remembers when each of the three permission requests was last made, but it only hands back the raw number. Every caller that wants to avoid nagging the user has to work out for itself whether enough time has passed, and also has to remember that 0 means "never asked". Let callers ask, separately for each request, whether it is due again after an interval they choose. A request that was never recorded is due, and so is one recorded later than the current time. Asking must not record anything, and the stored times must keep working as they do today.

Each of the three properties, `lastGpsPermissionRequest`, `lastGeocodingPermissionRequest` and `lastGoogleGpsPermissionRequest`, is a plain pair of `getLong` with a default of 0 and `putLong` under its own key. That is enough to store a time, but a time of the last request is only useful for one decision: may the app ask again now? The class leaves that decision entirely to whoever reads the number.

The decision looks like a single subtraction, but it has two special cases that come from how the value is stored. The first is 0, which is not a time at all but the default for a missing key. The second is a stored value that lies ahead of the current time, which happens when the device clock was wrong at the time of the request and is corrected later. A caller that writes `now - last >= interval` handles neither of them deliberately. Since this class chose 0 as the default, it is the right place to interpret it.

I add one public check per request, each taking the current time and the interval, and one private function that holds the rule. One public function with a parameter selecting the request would be shorter, but it would need a new type or a string key as its argument, while the class exposes everything else as separately named members. Three small functions next to their properties follow that style and cannot be called with a wrong key.

Take a stored GPS request time of 1000000 and an interval of 60000. Today a reader gets 1000000 back and nothing more. With the new check, a current time of 1059999 gives an elapsed time of 59999 and the answer false, while 1060000 gives exactly 60000 and the answer true. The boundary is therefore inclusive: once the full interval has passed, the request is due.

Now take the same stored 1000000 with a current time of 900000, after a clock correction. The plain subtraction gives -100000, which is below the interval, so a simple comparison says no until the clock has caught up with the stored time and the interval has passed as well. If the clock had been a year ahead, the prompt would stay away for more than a year. The new rule treats a negative elapsed time as due. The worst result is one prompt too early, which is the milder mistake.

The check for 0 looks redundant when the times are milliseconds since 1970, because the distance from 0 is then enormous. It still matters in two situations. With a current time of 1000 and an interval of 5000, the subtraction alone gives false although no request was ever made. And a caller who wants to ask only once can pass `Long.MAX_VALUE` as the interval: a missing entry must still be due then, while a recorded one is not, unless the clock has moved back behind it. An explicit comparison with `0L` covers both.

I make the current time a required parameter and do not default it to `System.currentTimeMillis()`. The setters accept any `Long`, so nothing in this class fixes the unit or the clock. Callers probably store wall-clock milliseconds, but a built-in default would silently give wrong answers if one of them did not. With the parameter, the only condition is that both arguments use the unit and clock of the stored value, and the comments say so. It also lets a test choose exact times. The cost is two adjacent `Long` parameters that can be swapped, so Kotlin callers do well to name them.

The checks only read. It would be tempting to record the current time whenever the answer is true, but a caller may ask and then not show the prompt, and the interval would start without a request having happened. Recording stays with the property setters, whose keys and stored values I leave alone, so existing data remains readable. Because those setters use `apply`, and a read after a write already sees the new value, a check made right after recording uses the fresh time.

Both ways of wiping the store fit the rule without extra work. `clearAll` removes every key, and `saveInitialSettings` carries only the FCM token and the language across, so after either of them the three times read as 0 and every request is due. That is how the stored times already behave, and keeping them across a wipe would be a separate decision. The class comment at the top describes what the store offers, so it gets a sentence about the new checks.

A test should pin down, for each request, that it is due with nothing stored, not due one unit before the interval ends, due exactly at the interval, and due when the stored time lies in the future. It should also record only one of the three requests and confirm that the other two are still due, because a check that reads the wrong property is the likeliest slip here. Finally, it should confirm that calling a check leaves the stored time unchanged.

@@ -6,7 +6,9 @@
  * back to fixed defaults when a key is missing. The profile and both payment selections are stored
  * as registered persistable objects, and the user's payment choice falls back to the general
  * selection. clearAll wipes every key, while saveInitialSettings keeps the FCM token and language
- * across the wipe.
+ * across the wipe. Each of the three permission-request times also has a check that tells whether
+ * the request is due again after a given interval; the checks only read, so a request that is
+ * really made still has to be recorded through its property.
  */
 package com.gartebex.data.repository
 
@@ -178,17 +180,38 @@
             prefs.edit().putLong("lastGpsPermissionRequest", value).apply()
         }
 
+    /**
+     * Tells whether at least interval has passed between lastGpsPermissionRequest and now. Also
+     * true when no request has been recorded. Both arguments must use the same unit and clock as
+     * the recorded time. Nothing is written, so the caller records the request once it is made.
+     */
+    fun isGpsPermissionRequestDue(now: Long, interval: Long): Boolean =
+            isRequestDue(lastGpsPermissionRequest, now, interval)
+
     var lastGeocodingPermissionRequest: Long
         get() = prefs.getLong("lastGeocodingPermissionRequest", 0)
         set(value) {
             prefs.edit().putLong("lastGeocodingPermissionRequest", value).apply()
         }
 
+    /**
+     * Same check as isGpsPermissionRequestDue, made against lastGeocodingPermissionRequest. The
+     * three times are independent, so recording one request does not delay the others.
+     */
+    fun isGeocodingPermissionRequestDue(now: Long, interval: Long): Boolean =
+            isRequestDue(lastGeocodingPermissionRequest, now, interval)
+
     var lastGoogleGpsPermissionRequest: Long
         get() = prefs.getLong("lastGoogleGpsPermissionRequest", 0)
         set(value) {
             prefs.edit().putLong("lastGoogleGpsPermissionRequest", value).apply()
         }
+
+    /**
+     * Same check as isGpsPermissionRequestDue, made against lastGoogleGpsPermissionRequest.
+     */
+    fun isGoogleGpsPermissionRequestDue(now: Long, interval: Long): Boolean =
+            isRequestDue(lastGoogleGpsPermissionRequest, now, interval)
 
     /**
      * Removes every key, including the FCM token, language and firstAppStart, so all getters
@@ -216,4 +239,17 @@
             putString("language acronyme", language)
         }.apply()
     }
+
+    /**
+     * The rule shared by the three permission-request checks. The interval is inclusive: a request
+     * is due as soon as exactly that much time has passed.
+     */
+    private fun isRequestDue(lastRequest: Long, now: Long, interval: Long): Boolean {
+        // 0 is the default of a missing key, not a time, so it must not be compared with now.
+        if (lastRequest == 0L) return true
+        val elapsed = now - lastRequest
+        // A negative value means the clock was set back after the request was recorded. Waiting
+        // for it to catch up could block the request for far longer than the interval.
+        return elapsed < 0 || elapsed >= interval
+    }
 }
